The room view model's Bluetooth A2DP flag only follows the A2DP active-device and playing-state broadcasts. If a Bluetooth headset drops while nothing is playing and neither broadcast arrives, the room can go on believing that A2DP is on. The flag should also follow the adapter's own connection changes: off once everything has disconnected, and refreshed when a connection comes up. Handling of the existing broadcasts should stay as it is.

Today bluetoothA2dpOn is written in one place, the branch for ACTIVE_DEVICE_CHANGED and PLAYING_STATE_CHANGED, where it takes the value of audioManager.isBluetoothA2dpOn. The adapter connection branch just above it only ends in HeadsetUtil.updateHeadsetState() and leaves the view model alone. That is a gap, because the active-device broadcast only exists from Android 9 onwards, and a headset that disconnects while paused has no playing state to change. On such a device the last value written can be true and stay true after the headset is gone.

The adapter broadcast already reaches this receiver's code and carries what I need in EXTRA_CONNECTION_STATE. Android sends STATE_DISCONNECTED there only when the adapter has no profile connected to any remote device, so A2DP is certainly off and I can publish false directly. I prefer that to re-reading AudioManager at that moment, because the audio service may not have processed the disconnection yet and could still report true. For STATE_CONNECTED I do need AudioManager, since the connected profile may not be A2DP at all. Handling a further Bluetooth action instead would probably also need a change wherever the receiver is registered, whereas this one needs none.

Take a headset that disconnects while paused, with the flag at true and the extra at STATE_DISCONNECTED, which is 0. Under the present lines updateHeadsetState() runs and the flag stays true. Under the new lines the same call runs and the flag then becomes false. With STATE_CONNECTED, which is 2, the flag takes whatever isBluetoothA2dpOn returns. If that read comes too early and gives false, a later active-device or playing-state broadcast still corrects it, as it does now.

The transitional states, connecting and disconnecting, are ignored on purpose: nothing is settled yet, and writing the same value again could notify observers for no reason. A missing extra falls back to -1, which matches neither case, so the flag is left alone. The AudioManager read now has two callers, so it moves into a private function that keeps the null check, and the assignment gets a small function of its own that the disconnect case can use without AudioManager. The A2DP branch still copies the same flag. The header comment has to mention the new source of updates. One thing to check is LiveRoomViewModel.getOrCreate(): judging by its name it may create a view model, and it will now also be called for adapter connections and disconnections, though the A2DP broadcasts already call it in the same way.

A test should start with the flag at true, deliver the adapter broadcast with STATE_DISCONNECTED while AudioManager still reports true, and expect false. It should also check that STATE_CONNECTED copies AudioManager's value, that STATE_CONNECTING and a missing extra leave the flag untouched, and that both A2DP actions still copy AudioManager's value.

@@ -2,6 +2,8 @@
  * Turns wired-plug and Bluetooth connection broadcasts into HeadsetUtil.updateHeadsetState calls,
  * which re-read the real device state themselves. On A2DP active-device or playing-state
  * broadcasts it instead copies AudioManager's Bluetooth A2DP flag into the room view model.
+ * Adapter connection broadcasts update that flag too: it is cleared once the adapter is fully
+ * disconnected and copied from AudioManager once the adapter is connected.
  * initA2dpProxy delegates to BluetoothManager and logs, rather than rethrows, any exception.
  */
 package app.common.image
@@ -52,13 +54,27 @@
             } else {
                 HeadsetUtil.updateHeadsetState()
             }
+            // STATE_DISCONNECTED means that no profile is connected any more, so A2DP must be off.
+            // AudioManager may still lag behind at this point and is not asked.
+            when (intent!!.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
+                BluetoothAdapter.STATE_DISCONNECTED -> publishBluetoothA2dpOn(false)
+                BluetoothAdapter.STATE_CONNECTED -> syncBluetoothA2dpOn()
+            }
         } else if ("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED" == action || "android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED" == action) {
-            // 同步蓝牙 A2DP 的开启状态
-            val audioManager = ScreenUtils2.getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            // The copy is skipped when no AudioManager is available.
-            if (audioManager != null) {
-                LiveRoomViewModel.getOrCreate()?.bluetoothA2dpOn?.value = audioManager.isBluetoothA2dpOn
-            }
+            syncBluetoothA2dpOn()
         }
     }
+
+    // 同步蓝牙 A2DP 的开启状态
+    private fun syncBluetoothA2dpOn() {
+        val audioManager = ScreenUtils2.getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // The copy is skipped when no AudioManager is available.
+        if (audioManager != null) {
+            publishBluetoothA2dpOn(audioManager.isBluetoothA2dpOn)
+        }
+    }
+
+    private fun publishBluetoothA2dpOn(on: Boolean) {
+        LiveRoomViewModel.getOrCreate()?.bluetoothA2dpOn?.value = on
+    }
 }
